When a row for an intermediate result cannot be inflated correctly, the failure does not always say which child view is at fault. If the missing view's id has no entry in the resource table, a resource lookup error replaces the missing-view error. If a child exists but has the wrong class, the cast error names two classes and no view, although six of the children are text views. Both failures should identify the offending view, and the second should also state the expected and actual classes. Valid layouts and the message for a missing view with a known name must stay as they are.

inflateBinding inflates R.layout.intermediate_item and then looks up seven children by numeric id: one Barrier and six TextViews. Each lookup is nested inside the null check of the previous one, and the mutable id variable records which lookup ran last. If any lookup returns null, control falls out of the nesting to the bottom of the function, which turns id into a resource name and throws a NullPointerException containing that name.

The first problem is in that last step. The call to view.resources.getResourceName(id) runs before the NullPointerException is constructed, and it throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are literals, so they do not follow the table if the resources are renumbered. A stale id is therefore one plausible reason for a lookup to return null, and it is also the case in which the name lookup can fail. The developer then gets an error about a resource, with nothing saying that a required row view was absent.

The second problem is in the casts. Each result is cast with as TextView? or as Barrier?, and the null check only runs afterwards. A child that exists with another class never reaches the code that uses id, because the cast throws first. The resulting ClassCastException carries the platform's message about two classes. Since six of the seven children share the expected class TextView, that message alone does not tell me which child was wrong.

Take 2131362969, the id used for rank, and suppose the other children are fine but this id is neither in the layout nor in the resource table. Today the rank lookup gives null, getResourceName throws, and a Resources.NotFoundException leaves the function. With the new code the lookup still gives null, but the failed name lookup is caught and the id is formatted in hex. The result is a NullPointerException reading "Missing required view with ID: 0x7f0a0499".

Now take 2131362966, the id used for rankChange, and suppose it resolves to a plain android.view.View. Today the cast to TextView fails without mentioning the id. With the new code the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name or hex id, and ends with "is android.view.View, not android.widget.TextView". That is enough to go straight to the right element in the layout.

I could wrap getResourceName in a try at the bottom of the function and leave the nesting alone. That would fix only the missing case, because a cast failure leaves from the middle of the nesting. Catching ClassCastException around the whole block is worse, since it would also catch the cast of the root to ConstraintLayout, and id would then name rank for a fault that has nothing to do with rank. Handling presence and type together for each child avoids both problems, and it makes the nesting and the mutable id unnecessary.

Replacing the literals with R.id constants would address drift at its source, but it needs the exact id names from the layout, which still have to be checked. It also would not help when a child is declared with the wrong class. I keep the seven numbers exactly as they are and limit this work to what happens when a lookup goes wrong.

The helper is generic with a reified type, so each call states the class it expects and gets back a non-null value of that class. A subclass of TextView still passes, as it does with the present casts. The order of lookups stays the same, with the barrier first and rank last, so a layout with several faults still fails on the first one in that order. The barrier result is still discarded, and the cast of the root still happens only after every child has been found.

For valid layouts nothing changes: the adapter still builds the holder with IntermediateViewHolder(inflater, parent), and the binding receives the same views in the same argument order. The visible differences are confined to failures. An id without a resource name now gives a NullPointerException instead of Resources.NotFoundException, and the ClassCastException for a child has a different message. Code that depends on either is unlikely, since both mean that the row layout and the code disagree. The comments that describe the mutable id and the check for existence have to change too, because they would no longer be accurate.

A test should pin down four cases. A complete layout yields a binding, and a missing child with a known name keeps the current message text. A missing child whose id has no name gives a NullPointerException with the hex id. A child of the wrong class gives a ClassCastException that contains its id or name and both class names. The last two probably need an inflater that returns a prepared view tree, with resources that reject the chosen id for the hex case.

@@ -1,11 +1,12 @@
 /*
  * View holder for intermediate result rows. It inflates the row layout, checks that every required
- * child view exists, and then fills rank, HTML description, an optional penalty, one of two time
- * fields and a rank-change badge from an intermediate item model. bind casts its model, so it must
- * only receive intermediate item models.
+ * child view exists with the expected type, and then fills rank, HTML description, an optional
+ * penalty, one of two time fields and a rank-change badge from an intermediate item model. bind
+ * casts its model, so it must only receive intermediate item models.
  */
 package elnolor
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,47 +79,39 @@
 
     private companion object {
         /**
-         * Looks up each required child in a fixed order. id always holds the last id searched, so
-         * at the first missing view the exception names that view.
+         * Looks up each required child in a fixed order and fails at the first one that is missing
+         * or has the wrong type.
          */
         fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): IntermediateItemBinding {
             val view = inflater.inflate(R.layout.intermediate_item, parent, false)
-            var id = 2131362010
             // The barrier is required to exist but is not kept in the binding.
-            if (ViewBindings.findChildViewById(view, id) as Barrier? != null) {
-                id = 2131362963
-                val absoluteTime = ViewBindings.findChildViewById(view, id) as TextView?
-                if (absoluteTime != null) {
-                    id = 2131362964
-                    val description = ViewBindings.findChildViewById(view, id) as TextView?
-                    if (description != null) {
-                        id = 2131362965
-                        val relativeTime = ViewBindings.findChildViewById(view, id) as TextView?
-                        if (relativeTime != null) {
-                            id = 2131362966
-                            val rankChange = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (rankChange != null) {
-                                id = 2131362967
-                                val penalty = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (penalty != null) {
-                                    id = 2131362969
-                                    val rank = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (rank != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        return IntermediateItemBinding(view as ConstraintLayout, absoluteTime,
-                                            description, relativeTime, rankChange, penalty, rank)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            requireChild<Barrier>(view, 2131362010)
+            val absoluteTime = requireChild<TextView>(view, 2131362963)
+            val description = requireChild<TextView>(view, 2131362964)
+            val relativeTime = requireChild<TextView>(view, 2131362965)
+            val rankChange = requireChild<TextView>(view, 2131362966)
+            val penalty = requireChild<TextView>(view, 2131362967)
+            val rank = requireChild<TextView>(view, 2131362969)
+            // The layout root must be a ConstraintLayout, or this cast throws.
+            return IntermediateItemBinding(view as ConstraintLayout, absoluteTime, description,
+                relativeTime, rankChange, penalty, rank)
+        }
+
+        /** Finds one required child, or throws an exception that identifies it. */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${describeId(view, id)}")
+            return child as? T ?: throw ClassCastException("Required view with ID: " +
+                "${describeId(view, id)} is ${child.javaClass.name}, not ${T::class.java.name}")
+        }
+
+        /** Gives the resource name, or the id in hex when the resource table has no entry for it. */
+        private fun describeId(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
             }
-            // Reached only when a lookup returned null; id still names the view that was not
-            // found.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 }
